The active-queue test always pipes qshape through a bare head. That keeps only the first ten lines of output: the column header, the totals line and at most eight domains. On a busy server with mail for many destinations, every domain past the eighth is never reported, and nothing can be configured to see them. Add a maxDomains parameter that sets how many per-domain lines are read. A positive number reads that many, and "all" or 0 reads every domain. When the parameter is missing, the command and results must stay exactly as they are now.

Today the constructor picks one of two fixed strings for cmdToExec, "sudo qshape  active | head" or "qshape  active | head", depending only on useSUDO. A head with no count keeps the first ten lines of its input. computeMeasures starts its loop at index 1, skipping the first line as the column header. It treats index 1 as the totals line feeding addNewMeasure, and every later line becomes a row in queue_dd. So queue_dd can never hold more than eight rows, however many destinations are waiting in the active queue.

That limit is set by the pipe, not by any choice the operator makes. It also cuts off in whatever order qshape prints, so the ninth and later domains simply disappear from the per-domain rows. The totals line still counts them, so the numbers from addNewMeasure and the rows in queue_dd stop agreeing once more than eight domains are active.

I want a maxDomains parameter read the same way as useSUDO, through getValueForParam. It has three outcomes. A missing or empty value keeps the bare head, so existing configurations get exactly the same command string. A positive number N reads N domains. The literal "all", or 0, reads everything qshape prints, with no head at all.

For a positive N the head count has to be N + 2, because the column header and the totals line come before the first domain. The loop logic stays as it is: index 0 is still the header and index 1 is still the totals. Only the number of lines reaching the loop changes.

I considered dropping the pipe altogether and capping rows inside the loop, counting what goes into queue_dd. I prefer keeping the cut in the shell. The default path then stays byte-for-byte the same command, so anything that depends on the current output, including sudo rules that might match the exact command line, is undisturbed. It also keeps a bounded amount of output flowing into getExecOutputLines for the limited cases. A loop cap would also differ subtly from head, because lines the loop skips for having fewer than twelve tokens still count toward head's total. Mixing the two would give a limit that is sometimes one thing and sometimes another.

I split the work into two small static helpers next to the constructor. parseMaxDomains turns the raw parameter into an int. buildCommand turns useSudo and that int into the command string. The constructor then just calls them in order, replacing the four-line if/else over isUseSUDO. Static, package-private helpers let a test in the same package check both pieces without running qshape at all. That matters because the existing test needs a real host.

Two named constants carry the special meanings: ALL_DOMAINS for 0 and DEFAULT_DOMAINS for -1. buildCommand then compares against names rather than bare numbers. maxDomains defaults to DEFAULT_DOMAINS, so an instance built with no parameter behaves as today even before the constructor assigns it. Choosing 0 for "all" matches the common convention that a zero limit means no limit. A zero-domain run is pointless anyway, since the totals line already comes from index 1.

The parser trims the value and treats null or empty as the default. "all" matches in any case, like the equalsIgnoreCase checks used for useSUDO. Anything else goes through Integer.parseInt. A non-negative result is accepted. A negative number, or text that is not a number, is reported on System.err and falls back to the default, rather than failing the constructor. I keep the message free of entity because the helper is static. The message names the bad value and the accepted forms, which is enough to fix a configuration.

One edge is overflow. A value such as 2147483647 would wrap to a negative number when I add two. buildCommand therefore widens to long before adding, so head receives 2147483649. That is harmless and effectively unlimited. Leading and trailing spaces around the number are handled by the trim. A value like "+5" is accepted by Integer.parseInt and gives 5, which is fine.

Two examples. With "-useSUDO no" and no maxDomains, the command today is "qshape  active | head". Under the new lines parseMaxDomains(null) returns DEFAULT_DOMAINS and buildCommand returns "qshape  active | head", the same string. With "-useSUDO yes -maxDomains 20", today the parameter is ignored and the command is "sudo qshape  active | head", giving at most eight rows. Under the new lines it becomes "sudo qshape  active | head -n 22", allowing up to twenty rows in queue_dd. With "-maxDomains all" it becomes "qshape  active" with no pipe.

Nothing in computeMeasures needs new logic. The token parsing, the i == 1 totals handling, the skip when localInToken is "0" and the twelve-entry rows all stay. I still update its Javadoc to say the per-domain lines are limited by maxDomains. I also update the comment at the top of the class and the queue_dd field comment, since both describe what the command gathers.

The existing test builds the class with "-host", "vm", "-port", "NULL", "-useSUDO", "no" and iterates queue_dd. That path hits the default branch, so its command and results are unchanged. The public queue_dd field keeps its name and type, and the constructor signature is the same.

A test should pin down several cases. buildCommand(false, DEFAULT_DOMAINS) and buildCommand(true, DEFAULT_DOMAINS) must return the two old strings exactly, and buildCommand(false, 5) must give "qshape  active | head -n 7". ALL_DOMAINS must give no pipe. parseMaxDomains must map null, "", "ALL", "0", "12", "-3" and "abc" to DEFAULT_DOMAINS, ALL_DOMAINS, ALL_DOMAINS, ALL_DOMAINS, 12, DEFAULT_DOMAINS and DEFAULT_DOMAINS respectively. Against a live host, passing a small limit such as 1 should leave queue_dd with no more than one row.

The parameter name is the only new thing users must know. It follows the camel-case style of useSUDO, which the constructor already reads. The new constants and helpers are small, and nothing outside this class has to change.

@@ -3,6 +3,9 @@
  * data line becomes one row of eleven numbers passed to addNewMeasure, and each later data line
  * becomes a row of twelve strings collected in queue_dd. freeTest and each computeMeasures call
  * start queue_dd empty, and the useSUDO parameter decides whether the command is run through sudo.
+ * The maxDomains parameter sets how many per-domain lines are read after the totals line: left
+ * out, the output is cut to its first ten lines (at most eight domains); a positive number reads
+ * that many domains, and "all" or 0 reads every domain qshape reports.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
 public class ActiveQueueTest extends GenericTest {
     /**
      * Per-domain rows from the last run, each holding the domain followed by eleven raw column
-     * strings.
+     * strings. There are at most as many rows as the maxDomains parameter allows.
      */
     public ArrayList queue_dd = new ArrayList();
 
+    /** Value of maxDomains meaning every domain qshape reports is read. */
+    public static final int ALL_DOMAINS = 0;
+
+    /** Value of maxDomains meaning the output is cut by a plain head, as without the parameter. */
+    public static final int DEFAULT_DOMAINS = -1;
+
     private boolean isUseSUDO = false;
+    private int maxDomains = DEFAULT_DOMAINS;
     private String cmdToExec = "";
 
     EgUtilities egutil = null;
@@ -41,13 +51,56 @@
         // Only "true" or "yes", in any case, turns on sudo.
         if (us != null && (us.equalsIgnoreCase("true") || us.equalsIgnoreCase("yes")))
             isUseSUDO = true;
-        if (isUseSUDO)
-            cmdToExec  = "sudo qshape  active | head";
-        else
-            cmdToExec  = "qshape  active | head";
+        maxDomains = parseMaxDomains(getValueForParam("maxDomains"));
+        cmdToExec = buildCommand(isUseSUDO, maxDomains);
 
         egutil = EgUtilities.createInstance();
 
+    }
+
+    /**
+     * Reads the maxDomains parameter. A missing or empty value keeps the plain head; "all" or 0
+     * reads every domain; a positive number reads that many domains. Anything else is reported
+     * and treated as missing.
+     *
+     * @param value raw parameter value, may be null.
+     * @return the number of domains to read, ALL_DOMAINS or DEFAULT_DOMAINS.
+     */
+    static int parseMaxDomains(String value) {
+        if (value == null)
+            return DEFAULT_DOMAINS;
+        String v = value.trim();
+        if (v.length() == 0)
+            return DEFAULT_DOMAINS;
+        if (v.equalsIgnoreCase("all"))
+            return ALL_DOMAINS;
+        try {
+            int n = Integer.parseInt(v);
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        System.err.println("Ignoring invalid maxDomains value '" + value + "'; expected a positive number, 0 or all");
+        return DEFAULT_DOMAINS;
+    }
+
+    /**
+     * Builds the qshape command for the active queue.
+     *
+     * @param useSudo whether qshape is run through sudo.
+     * @param max     number of domains to read, ALL_DOMAINS or DEFAULT_DOMAINS.
+     * @return the shell command to execute.
+     */
+    static String buildCommand(boolean useSudo, int max) {
+        String cmd = useSudo ? "sudo qshape  active" : "qshape  active";
+        if (max == DEFAULT_DOMAINS)
+            return cmd + " | head";
+        if (max == ALL_DOMAINS)
+            return cmd;
+        // The column header and the totals line come before the first domain.
+        long lines = (long) max + 2;
+        return cmd + " | head -n " + lines;
     }
 
     @Override
@@ -57,7 +110,7 @@
 
     /**
      * Runs qshape on the active queue; the first data line gives the measures,
-     * the following lines give the per-domain rows.
+     * the following lines give the per-domain rows, as many as maxDomains lets through.
      *
      * @param dataStore test data.
      */
